The update check for a theme does more work per versions entry than it needs to. The installed version is asked of the theme manager once for the outdated test and again for every entry in the versions list. The list is split into a new string array, and each entry is trimmed and parsed separately. The URL pieces that never change are concatenated again for each kept version. The check runs every time a theme is applied, and version lists only grow, so this cost grows too. The kept versions, URLs and messages must stay exactly as today.

Today `run` reaches the theme manager through `ThemeManager.getInstance()` to fetch the `ThemeInfo`. It calls `getInstance().getThemeVersion(theme.packageName)` again to compare against `theme.latestVersion`. When the theme is outdated and has a non-empty `versions` string, the loop makes the same `getThemeVersion` call once more for every entry. A list of n entries therefore costs n + 1 lookups of a value that does not change during one check. I don't know how `getThemeVersion` is backed, but a stored preference or a package query is probably the likely source, and neither is free.

The parsing adds its own allocations. `themeVersions.split(",")` builds an array plus one substring per entry. `trim()` may build another string, and `Integer.parseInt` runs on each result. For every version that passes the range test, the URL is concatenated from five pieces: `themeBaseUrl`, `"diff/"`, the version, `"/"` plus `theme.packageName`, and `".zip"`. Only the version varies between entries. All of this runs on the worker thread for each apply request. Since version lists only get longer as releases accumulate, the waste grows too.

My first step is to get the manager once into a local and read the installed version once into a local `installedVersion`. The outdated test then compares that local against `theme.latestVersion`, and so does the range test inside the loop. The local is declared `long` so it accepts the manager's value whether it returns an int or a long. Comparisons against the int `version` and against `latestVersion` widen the same way the original expressions did. When the theme is null, the local is just 0 and is never used, because the `theme != null` test still comes first.

A side effect is that one check now sees a single consistent installed version. Before, the value could in principle change between the outdated test and the loop.

Second, I walk `themeVersions` in place with `indexOf(',')` instead of splitting it. Each entry is a pair of bounds. I trim those bounds the way `String.trim` does, dropping any char at or below a space at either end. An entry that trims to nothing is skipped at once. Before, such an entry threw a `NumberFormatException` from `parseInt("")` and was skipped in the catch, so the result is the same but costs less.

For the value itself, the common case is a plain run of ASCII digits. I read those directly, but only when the entry is at most nine characters long, because nine decimal digits can never overflow an int. Everything else goes through `Integer.parseInt` on the trimmed substring inside the same try/catch as before. That covers a leading `+` or `-`, ten or more digits, and any other character. Those entries are accepted or skipped exactly as today, including the overflow and non-ASCII digit cases that `parseInt` has its own rules for. I considered writing a full replacement for `parseInt`, but the fallback keeps the results identical without copying its corner cases.

The loop runs while `start <= length` and moves `start` to `end + 1` before any `continue`, so a skipped entry never stalls it. A trailing comma gives one final empty entry that is skipped. `split` would have dropped that entry silently, so either way it adds nothing to the map.

Third, I build `urlPrefix` as `themeBaseUrl + "diff/"` and `urlSuffix` as `"/" + theme.packageName + ".zip"` once, before the loop. Each kept version then costs a single three-piece concatenation. A null `themeBaseUrl` still reads as "null" in the prefix, as it did in the old per-entry concatenation, so even that odd case is unchanged. The `HashMap` keyed by version stays, so duplicates still collapse to one URL, and `NamedValues` is still built when nothing qualifies. Message 10007 with an empty map and every 10008 path are untouched.

Take the example from the existing comment: 3 installed, latest 5, versions "2,4, 5,6". The current code builds a four-element array, makes five installed-version lookups, and produces `baseUrl + "diff/4/" + packageName + ".zip"` and the same for 5. The new code makes one lookup and allocates no array. It reads 2, 4, 5 and 6 directly, the leading space of " 5" being skipped by the bounds, and it produces the same two URLs under keys 4 and 5. An input like "4,+5,abc,12345678901" gives 4 directly. "+5" goes through `parseInt` and yields 5. "abc" and the eleven-digit entry still throw inside the fallback and are skipped, leaving the same two keys as before.

A test should pin down the map contents for these inputs. It should also cover whitespace-only entries, a trailing comma, a nine-digit versus ten-digit entry around the threshold, and leading zeros such as "004", which must map to key 4. It should check that the outdated test still sends 10008 for a missing theme and for an installed version equal to the latest.

@@ -37,10 +37,14 @@
         super.run();
         // The theme is looked up by its package name, which is also posted back with zipUrl as
         // msg.obj.
-        ThemeInfo theme = ThemeManager.getInstance().fetchThemeInfo(activity.getApplicationContext(), packageName);
+        ThemeManager themeManager = ThemeManager.getInstance();
+        ThemeInfo theme = themeManager.fetchThemeInfo(activity.getApplicationContext(), packageName);
+        // The installed version is read once here and reused for every entry of the versions list
+        // below, instead of asking the theme manager again per entry.
+        long installedVersion = theme != null ? themeManager.getThemeVersion(theme.packageName) : 0L;
         boolean needsUpdate;
         // A theme that is not found counts as up to date and leads to message 10008.
-        if(theme != null && ThemeManager.getInstance().getThemeVersion(theme.packageName) < theme.latestVersion )
+        if(theme != null && installedVersion < theme.latestVersion )
         {
             needsUpdate = true;
         } else
@@ -71,26 +75,68 @@
         if(themeVersions != null && !themeVersions.equals(""))
         {
             // collect a diff package url for every listed version newer than the installed one
-            String[] versionList = themeVersions.split(",");
+            // The list is walked in place rather than split into an array, and the URL pieces
+            // that do not depend on the version are built once.
+            String urlPrefix = themeBaseUrl + "diff/";
+            String urlSuffix = "/" + theme.packageName + ".zip";
+            int length = themeVersions.length();
             // Versions are the map keys, so a version listed twice maps to one URL.
             HashMap<Integer, String> urls = new HashMap<>();
-            for(int i = 0; i < versionList.length; i++)
+            int start = 0;
+            while(start <= length)
             {
+                int end = themeVersions.indexOf(',', start);
+                if(end < 0)
+                {
+                    end = length;
+                }
+                int entryStart = start;
+                int entryEnd = end;
+                start = end + 1;
                 // Entries are integers; spaces around them are ignored and any other entry is
                 // skipped.
-                int version;
-                try {
-                    version = Integer.parseInt(versionList[i].trim());
-                } catch (NumberFormatException e) {
+                while(entryStart < entryEnd && themeVersions.charAt(entryStart) <= ' ')
+                {
+                    entryStart++;
+                }
+                while(entryEnd > entryStart && themeVersions.charAt(entryEnd - 1) <= ' ')
+                {
+                    entryEnd--;
+                }
+                if(entryStart == entryEnd)
+                {
                     continue;
+                }
+                // Plain entries of up to nine ASCII digits cannot overflow and are read directly;
+                // anything else goes through parseInt so it is accepted or skipped as before.
+                int version = 0;
+                boolean plain = entryEnd - entryStart <= 9;
+                for(int k = entryStart; plain && k < entryEnd; k++)
+                {
+                    char c = themeVersions.charAt(k);
+                    if(c < '0' || c > '9')
+                    {
+                        plain = false;
+                    } else
+                    {
+                        version = version * 10 + (c - '0');
+                    }
+                }
+                if(!plain)
+                {
+                    try {
+                        version = Integer.parseInt(themeVersions.substring(entryStart, entryEnd));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                 }
                 // A version is kept only if it is newer than the installed one and not above the
                 // latest. For example, with version 3 installed, latest 5 and versions "2,4, 5,6",
                 // the kept versions are 4 and 5, giving baseUrl + "diff/4/" + packageName + ".zip"
                 // and the same for 5.
-                if(ThemeManager.getInstance().getThemeVersion(theme.packageName) < version && version <= theme.latestVersion)
+                if(installedVersion < version && version <= theme.latestVersion)
                 {
-                    urls.put(version, themeBaseUrl + "diff/" + version + "/" + theme.packageName + ".zip");
+                    urls.put(version, urlPrefix + version + urlSuffix);
                 }
             }
             // NamedValues is built even when no version qualified, so message 10007 is still sent,
